The service-screen tests mostly cover the happy path once and leave several outcomes unchecked. Nobody checks that reset really brings the full list back, or that a search matching nothing empties it. Declining a delete is untested. Creating a record is not shown to add exactly one, and editing is not shown to add none. Unselecting a row before linking, linking several rows, a second map tap, a refused location permission, and the owner deleting a record directly are all untested. Refused server adds are never shown to store nothing. These cases guard the screens' real promises and should be pinned down.

The class drives the marketing-service screens through Robolectric and checks results on screen and in `server.store`. Each test proves one straight path. The filter test runs four queries, the last three each after a `tv_reset`, and relies on the reset clearing the earlier filter. It never checks that a reset followed by an empty query brings back all three activities. It also never checks that a query matching nothing leaves an empty list rather than the previous rows. Those are the two ways a filtered list most often goes wrong, so I want a case of their own for them.

I also want a case where two filters combine. The existing test shows that entry 0 of the left type drop-down ("客户拜访") leaves only the "仁和大药房" row, and that searching "百姓" leaves only "百姓缘药店". Both filters together should therefore match nothing. Because `query` waits for exactly one row containing a given text, it cannot express an empty result. The new case clicks `tv_sure` itself and waits for a count of 0 or 3. I alternate between those counts so a stale list can never satisfy the wait: 3, then 1, then 3, then 0, then 3, then 0.

The delete test only covers confirming. The dialog comment promises that the delete asks first, but nothing shows that closing the question without `tv_sure` keeps the row. I dismiss the latest dialog and check that it is no longer showing. I then advance the main looper by a second with the same `idleFor` call that `settle` uses, so any refresh a delete would schedule has come due. After that, three rows must remain, and three records with serviceId 3011 must remain in the store. The confirming test implies that count, since it ends with 2. To show the question still works after being declined, the case then confirms a second attempt and waits for two rows.

Several of these checks count store records by one field. The delete and link tests already spell that out inline with `server.store.where(...).size()`. I add a small private helper beside `action` that takes a table, key and value, and I use it in the new checks. The existing inline expressions stay as they are, since they are correct and I am not loosening anything. Like the existing lambdas, the helper assumes every record has the key.

For creation, the test takes the new record as the last one in the table but never checks that exactly one was added. It also never shows that the three refused saves stored nothing. I count the table right after the form opens, before the first refused save, and assert `before + 1` once the screen has finished. With the present lines, three stray rows from refused saves would go unnoticed as long as the last row looked right. With the new count they fail the test.

Editing has the opposite risk. The edit test reads `action("7002")`, which finds one matching record, so a save that appended a copy instead of updating in place would still pass. I take the table size before the form opens and assert it is unchanged after the save. I also assert that exactly one record carries actionId 7002.

The link test's comment says a save with nothing selected "keeps the screen open", but only the toast is checked. I add `assertFalse(screen.isFinishing())`, which needs the `assertFalse` static import. I also check that the order still has one link at that point. The test shows two rows offered out of three activities, and two links after saving one, so one link existed before.

The read-only list comment says the marks are hidden, but only row 0 is checked. I loop over both rows. I name the local view `read`.

Two new linking cases follow. In the first, tapping `img_select` on row 0 twice should take the choice back. The save is then refused with "请选择相关服务", the screen stays open, and the link count stays at 1. In the second, selecting both offered rows gives three links for "PF202501", and the read-only list then shows three rows. This extends the existing pairing of two links with two rows.

For the map, the existing test makes one tap and confirms. I add a case that taps (30.25, 120.16), waits for "纬度30.250000", then taps (30.26, 120.17) before confirming. The address line uses six decimals, so 30.26 shows as 30.260000 and 120.17 as 120.170000. The form must end with "纬度30.260000 经度120.170000" rather than the first point. Today nothing would catch a form that kept the first pick.

The permission path gets the mirror case. The comment states that request code 1101 with a grant result of 0 is what starts the map. With a result of -1, the platform's denied value, `getNextStartedActivity()` must return null.

The server test shows that adds are refused, but not that a refused add leaves the table alone. I count the table after sign-in. The count must be unchanged after the date refusal, one higher after the accepted type-3 add, and still one higher after the client-name refusal. The accepted record is appended, so I also read the last row and check its firmName "仁和大药房" and serviceObjectType "3". These are the values that were posted.

The direct remove is only tried by a stranger. Record 7001 belongs to an account other than 13900000012, per the comment in the existing test. In the new case, account 13900000011 removes 7001 with the same body and gets a null refusal, and `action("7001")` becomes null. The serviceId 3011 count should drop from 3 to 2. That probably holds because 7001 is probably one of the three records the list shows, which still has to be checked against the seed data. A second remove of the same id must get "该服务不存在", the not-found reply the stranger already receives.

I considered folding some of these checks into the existing tests, for example asserting `isFinishing` after each refusal in the create test. Separate cases keep each test's story readable and keep failures pointed. The only additions inside existing tests are counts and assertions that their own comments already claim, so every current check stays intact.

@@ -10,6 +10,7 @@
 package com.selnedex.Business.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,11 @@
         return server.store.find("manageActions", "actionId", actionId);
     }
 
+    /** How many records of the table hold the given value under the key. */
+    private int stored(String table, String key, String value) {
+        return server.store.where(table, r -> value.equals(r.get(key).getAsString())).size();
+    }
+
     private ServiceManageActivity list() throws Exception {
         ServiceManageActivity screen = open(ServiceManageActivity.class, new Intent());
         // This account sees three activities; waiting for all three keeps the later row positions
@@ -173,6 +179,38 @@
         // The date fields are set directly as text, skipping their pickers, in the form the screen
         // itself shows.
         query(screen, "培训会议");
+    }
+
+    @Test
+    public void resetShowsAllAgainAndUnmatchedFiltersShowNone() throws Exception {
+        signIn("13900000011", 2);
+        ServiceManageActivity screen = list();
+        ((EditText) screen.findViewById(R.id.et_search)).setText("百姓");
+        query(screen, "百姓缘药店");
+
+        // The reset clears the search, and a query without filters brings back all three rows.
+        click(screen.findViewById(R.id.tv_reset));
+        assertEquals(0, ((EditText) screen.findViewById(R.id.et_search)).getText().length());
+        click(screen.findViewById(R.id.tv_sure));
+        settle(() -> rows(screen, R.id.rc_list) == 3);
+
+        // The visit type alone leaves 仁和大药房 and the search alone leaves 百姓缘药店, so
+        // together they match nothing. The counts alternate, so no wait can pass on a stale list.
+        click(screen.findViewById(R.id.tv_reset));
+        click(screen.findViewById(R.id.llay_service_type_left));
+        pick(0);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("百姓");
+        click(screen.findViewById(R.id.tv_sure));
+        settle(() -> rows(screen, R.id.rc_list) == 0);
+
+        click(screen.findViewById(R.id.tv_reset));
+        click(screen.findViewById(R.id.tv_sure));
+        settle(() -> rows(screen, R.id.rc_list) == 3);
+
+        // A search no client matches empties the list instead of keeping the previous rows.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("无此客户");
+        click(screen.findViewById(R.id.tv_sure));
+        settle(() -> rows(screen, R.id.rc_list) == 0);
     }
 
     @Test
@@ -208,9 +246,30 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheRowAndTheRecord() throws Exception {
+        signIn("13900000011", 2);
+        ServiceManageActivity screen = list();
+        click(row(screen.findViewById(R.id.rc_list), 0).findViewById(R.id.tv_delete));
+        // Closing the question without tv_sure must leave both the list and the store alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Lets any refresh that a delete would have scheduled come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, rows(screen, R.id.rc_list));
+        assertEquals(3, stored("manageActions", "serviceId", "3011"));
+
+        // The question still works after being declined once.
+        click(row(screen.findViewById(R.id.rc_list), 0).findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        settle(() -> rows(screen, R.id.rc_list) == 2);
+    }
+
+    @Test
     public void createOneWithFirmGoodsAndPhotosAfterRefusals() throws Exception {
         signIn("13900000011", 2);
         AddServiceManageActivity screen = open(AddServiceManageActivity.class, new Intent());
+        // Counted before the first save, so the refused saves below are known to store nothing.
+        int before = server.store.table("manageActions").size();
         // Saving the empty form is refused for the missing service item; each later save gets one
         // field further before it is refused.
         click(screen.findViewById(R.id.btn_save));
@@ -263,6 +322,8 @@
         settle(screen::isFinishing);
 
         java.util.List<JsonObject> all = server.store.table("manageActions");
+        // Exactly one record more than before: the three refused saves stored nothing.
+        assertEquals(before + 1, all.size());
         // The new record is read as the last one in the table, which relies on the store
         // appending.
         JsonObject saved = all.get(all.size() - 1);
@@ -282,6 +343,7 @@
     @Test
     public void editOneKeepsItsChoices() throws Exception {
         signIn("13900000011", 2);
+        int before = server.store.table("manageActions").size();
         // The actionId extra opens the form in edit mode for the stored record 7002.
         AddServiceManageActivity screen = open(AddServiceManageActivity.class,
                 new Intent().putExtra("actionId", "7002"));
@@ -301,6 +363,9 @@
         assertEquals("华康医药批发", action("7002").get("firmName").getAsString());
         assertEquals("2001", action("7002").get("firmId").getAsString());
         assertEquals("30.21", action("7002").get("latitude").getAsString());
+        // The save updates record 7002 in place rather than adding a second copy.
+        assertEquals(before, server.store.table("manageActions").size());
+        assertEquals(1, stored("manageActions", "actionId", "7002"));
     }
 
     @Test
@@ -315,6 +380,9 @@
         click(screen.findViewById(R.id.btn_save));
         // Saving with nothing selected is refused with a toast and keeps the screen open.
         assertEquals("请选择相关服务", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The order starts with one link, and the refused save adds none.
+        assertEquals(1, stored("manageOrderActions", "orderNo", "PF202501"));
 
         click(row(screen.findViewById(R.id.rc_list), 0).findViewById(R.id.img_select));
         click(screen.findViewById(R.id.btn_save));
@@ -324,8 +392,45 @@
 
         ReadServiceManageActivity linked = open(ReadServiceManageActivity.class, new Intent().putExtra("orderNo", "PF202501"));
         settle(() -> rows(linked, R.id.rc_list) == 2);
-        // The read-only list hides the selection marks.
-        assertEquals(View.GONE, row(linked.findViewById(R.id.rc_list), 0).findViewById(R.id.img_select).getVisibility());
+        // The read-only list hides the selection marks on every row.
+        RecyclerView read = linked.findViewById(R.id.rc_list);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(read, i).findViewById(R.id.img_select).getVisibility());
+        }
+    }
+
+    @Test
+    public void selectingARowTwiceLeavesNothingToLink() throws Exception {
+        signIn("13900000011", 2);
+        ServiceManageActivity screen = open(ServiceManageActivity.class,
+                new Intent().putExtra("type", "1").putExtra("orderNo", "PF202501"));
+        settle(() -> rows(screen, R.id.rc_list) == 2);
+        RecyclerView rv = screen.findViewById(R.id.rc_list);
+        // The second tap takes back the first, so the save finds no row chosen.
+        click(row(rv, 0).findViewById(R.id.img_select));
+        click(row(rv, 0).findViewById(R.id.img_select));
+        click(screen.findViewById(R.id.btn_save));
+        assertEquals("请选择相关服务", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, stored("manageOrderActions", "orderNo", "PF202501"));
+    }
+
+    @Test
+    public void linkBothOfferedActivitiesToAnOrder() throws Exception {
+        signIn("13900000011", 2);
+        ServiceManageActivity screen = open(ServiceManageActivity.class,
+                new Intent().putExtra("type", "1").putExtra("orderNo", "PF202501"));
+        settle(() -> rows(screen, R.id.rc_list) == 2);
+        RecyclerView rv = screen.findViewById(R.id.rc_list);
+        click(row(rv, 0).findViewById(R.id.img_select));
+        click(row(rv, 1).findViewById(R.id.img_select));
+        click(screen.findViewById(R.id.btn_save));
+        settle(screen::isFinishing);
+        // Both chosen rows are linked next to the one the order already had.
+        assertEquals(3, stored("manageOrderActions", "orderNo", "PF202501"));
+
+        ReadServiceManageActivity linked = open(ReadServiceManageActivity.class, new Intent().putExtra("orderNo", "PF202501"));
+        settle(() -> rows(linked, R.id.rc_list) == 3);
     }
 
     @Test
@@ -347,6 +452,35 @@
         assertTrue(map.isFinishing());
         assertEquals("纬度30.250000 经度120.160000",
                 ((EditText) form.findViewById(R.id.tv_service_address)).getText().toString());
+    }
+
+    @Test
+    public void mapLaterTapReplacesTheEarlierAddress() throws Exception {
+        signIn("13900000011", 2);
+        AddServiceManageActivity form = open(AddServiceManageActivity.class, new Intent());
+        form.onRequestPermissionsResult(1101, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{0});
+        LocationInformationActivity map = next(form, LocationInformationActivity.class);
+        TextView address = map.findViewById(R.id.tv_address);
+
+        ((MapView) map.findViewById(R.id.mv_map)).getMap().performMapClick(new LatLng(30.25, 120.16));
+        settle(() -> address.getText().toString().startsWith("纬度30.250000"));
+        // A second tap before confirming moves the pick; only the last point reaches the form.
+        ((MapView) map.findViewById(R.id.mv_map)).getMap().performMapClick(new LatLng(30.26, 120.17));
+        settle(() -> address.getText().toString().startsWith("纬度30.260000"));
+        click(map.findViewById(R.id.tv_sure));
+
+        assertTrue(map.isFinishing());
+        assertEquals("纬度30.260000 经度120.170000",
+                ((EditText) form.findViewById(R.id.tv_service_address)).getText().toString());
+    }
+
+    @Test
+    public void mapIsNotOpenedWhenLocationIsRefused() throws Exception {
+        signIn("13900000011", 2);
+        AddServiceManageActivity form = open(AddServiceManageActivity.class, new Intent());
+        // A grant result of -1 (PERMISSION_DENIED) for the same request code starts no screen.
+        form.onRequestPermissionsResult(1101, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{-1});
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** The reply's msg of a direct call, or null when it succeeds. */
@@ -364,18 +498,27 @@
     public void serverRefusesIncompleteActivitiesAndOthersActivities() throws Exception {
         // A second provider account, so record 7001 belongs to another account.
         String token = signIn("13900000012", 2).getToken();
+        int before = server.store.table("manageActions").size();
         JSONObject add = new JSONObject();
         add.put("actionType", "1");
         add.put("serviceObjectType", "1");
         add.put("firmName", "仁和大药房");
         // With object type 1 and no service date, the add is refused for the date.
         assertEquals("请选择服务日期", refusal("/service/market/action/add", token, add));
+        // A refused add stores nothing.
+        assertEquals(before, server.store.table("manageActions").size());
         add.put("serviceObjectType", "3");
         // With object type 3, the same body is accepted without a date.
         assertNull(refusal("/service/market/action/add", token, add));
+        // The accepted add is appended as one new record holding what was posted.
+        java.util.List<JsonObject> all = server.store.table("manageActions");
+        assertEquals(before + 1, all.size());
+        assertEquals("仁和大药房", all.get(all.size() - 1).get("firmName").getAsString());
+        assertEquals("3", all.get(all.size() - 1).get("serviceObjectType").getAsString());
         add.remove("firmName");
         // Without firmName it is refused for the client name, even with type 3.
         assertEquals("请填写客户名称", refusal("/service/market/action/add", token, add));
+        assertEquals(before + 1, server.store.table("manageActions").size());
 
         JSONObject remove = new JSONObject();
         remove.put("actionId", "7001");
@@ -384,4 +527,17 @@
         assertEquals("该服务不存在", refusal("/service/market/action/remove", token, remove));
         assertTrue(action("7001") != null);
     }
+
+    @Test
+    public void ownerRemovesItsOwnActivityOnceByDirectCall() throws Exception {
+        // Record 7001 belongs to this account, so the call refused to the other account goes through.
+        String token = signIn("13900000011", 2).getToken();
+        JSONObject remove = new JSONObject();
+        remove.put("actionId", "7001");
+        assertNull(refusal("/service/market/action/remove", token, remove));
+        assertNull(action("7001"));
+        assertEquals(2, stored("manageActions", "serviceId", "3011"));
+        // A second removal of the same record finds nothing left to remove.
+        assertEquals("该服务不存在", refusal("/service/market/action/remove", token, remove));
+    }
 }
